The front-and-back preview is only offered on the input list, so users cannot check how two pages in the output list, the ones actually chosen, look as the two sides of a sheet. Offer it on the output list's menu too, acting on that list's own selection. It should be available only for exactly two selected pages, neither of them blank, on either list.

The output menu today ends with the empty item and has no front-and-back preview, which the class comment places on the input menu only. That is awkward, because the output list is where the chosen pages sit, and it is the pairing there that a user wants to inspect. To preview two output pages, the user has to find and select the same two pages again on the input side.

Adding the menu item alone is not enough. compositePreview always reads irc.getSelectedResources(), so if it were started from the output list it would show whatever happens to be selected in the input list, or pass on a selection of the wrong size. The enabling rule already looks at getCurrentResourceContainer(), so the check and the action would disagree about which list is meant. I make the action read the same container as the check. A second menu item tied to the output list would also work, but it would duplicate the label and the listener for no gain, as the existing item can sit in the output menu as it is.

The output side raises one more case: blank pages. The present rule asks only for a selected resource and a selection of size two, so a page together with a blank page passes. A blank page has no content to lay over the other side, and I doubt the preview is meant to receive one. I therefore move the rule into a small helper that wants exactly two resources and rejects either one whose ID is JobResourceUtil.BLANK_PAGE_ID. The helper applies to both lists. The input list probably never holds a blank page, so I expect no practical difference there, and two ordinary pages are still accepted.

Take pages A and B selected in the output list with nothing selected in the input list. Under the present lines the output menu offers no preview, and compositePreview would hand over the empty input selection. Under the new lines the item is there and enabled, and A and B are passed on. With A and a blank page selected, the present condition gives true, since the size is 2; the new one gives false and the item is greyed out. One page or three pages give false both before and after.

ResourceManagePane and PdfHandlingService only construct this view with a context, and the constructor keeps its form. The class comment has to change, because it ties the preview to the input menu. What still has to be checked is that getCurrentResourceContainer() gives the same list when the item is clicked as when the menu state was set; that is probably so, since it serves the open menu. A test should pin down the enabled state for two ordinary pages, for a page plus a blank, and for one and three pages, and also that different selections in the two lists lead to the preview of the list whose menu was used.

@@ -4,7 +4,8 @@
  * detail from INI data returned by ResourceDataManager. It then rebuilds the output list from the
  * saved entry, keeping only items still backed by a loaded resource or blank pages, and saves that
  * filtered list back. The add and remove buttons edit the output list and rewrite the map entry,
- * and a front-and-back composite preview and a stamp tool are offered from the input menu.
+ * and a stamp tool is offered from the input menu. A front-and-back composite preview is offered
+ * from both menus, for two selected non-blank pages of the list the menu was opened on.
  * createPopupMenu creates those menu items and must run before eventHandler.
  */
 package com.galvovex.elecroc.resource.view.global;
@@ -173,6 +174,8 @@
         popupMenu.add(previewMenuItem);
         popupMenu.add(deleteMenuItem);
         popupMenu.add(emptyMI);
+        // The same item as in the input menu; it acts on the list the menu was opened on.
+        popupMenu.add(compositePreviewMI);
     }
     
     @Override
@@ -223,18 +226,36 @@
      * 正反面组合预览
      */
     private void compositePreview() {
-        // Passes the input list's selected resources to the front-and-back preview.
-        List<JobResource> selectedResList = irc.getSelectedResources();
+        // Passes the current list's selected resources to the front-and-back preview, so the
+        // pages shown are the ones setContextMenuState has checked.
+        List<JobResource> selectedResList = getCurrentResourceContainer().getSelectedResources();
         SigCompositePreview.frontBackPreview(selectedResList);
+    }
+    
+    /**
+     * 判断所选资源能否进行正反面组合预览：必须正好两页，且都不是空白页
+     * 
+     * @param selectedResList 所选资源
+     * @return 可以组合预览时返回 true
+     */
+    private boolean isFrontBackPair(List<JobResource> selectedResList) {
+        if(selectedResList.size() != 2) return false;
+        for(JobResource jobResource : selectedResList) {
+            // A blank page has no content to lay over the other side.
+            if(jobResource.getId().equals(JobResourceUtil.BLANK_PAGE_ID)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
     protected void setContextMenuState() {
         super.setContextMenuState();
-        // Enabled only when a resource is selected and the current list has exactly two selected,
-        // such as a front and back pair.
+        // Enabled only when a resource is selected and the current list's selection can form a
+        // front and back pair.
         compositePreviewMI.setEnabled(selJobResource != null && 
-                getCurrentResourceContainer().getSelectedResources().size() == 2);
+                isFrontBackPair(getCurrentResourceContainer().getSelectedResources()));
     }
     
     @Override
